The paging and failed-load tests claim more than they check. The paging tests say each page is asked for exactly once and a failed page is asked for again, but they mostly count rows. A duplicate request, or a failed load that quietly succeeded, could still pass. The refresh test never confirms the first loads really left the lists empty. After a restart, the `server` field still points at the stopped server. These tests should pin the request counts and intermediate states they describe, and the field should always name the running server.

The class's own header says the paging tests count loading dialogs through WalletTest.requests to check three things. Pages are asked for once, a failed page is asked for again, and nothing is asked for past the last page. Reading the tests, only the third is checked through the count. It is checked three times: once with an absolute `assertEquals(1, requests())` and twice by comparing `sent` with `requests()` after a final scroll. The first two rest on row counts alone, and row counts cannot tell every wrong behaviour apart from the right one.

Take scoreScrollPagingAsksForOnePageAtATime. Two scrolls fire before page 2 arrives, then the test waits for 20 rows and asserts `rows(l)` is 20. Its comment concludes that the second scroll "did not also fetch page 3". That holds, because a page 3 would push the list to 25. But a second request for page 2 could be absorbed silently. If the adapter replaces rows or skips duplicates, the list still sits at 20, and the test passes while the screen sent two requests for one page. The request count already exists and is the thing the header promises to use. I record it right after the first load, then require it to be one higher once page 2 is in, and two higher once the last page is in.

I make every count relative to the value taken after the first load. An absolute number would depend on how many dialogs earlier steps raised. The one absolute check in scrollPagingStopsAfterTheLastPage works only because the managers screen is the first thing built. In the score test, 25 records give pages of 10, 10 and 5. With `first` read after the 10-row load, the expected values are `first + 1` after 20 rows and `first + 2` after 25 rows. The closing check that a fourth scroll sends nothing stays as it is.

The exchanges half of scrollPagingStopsAfterTheLastPage has the same gap on a smaller scale. It checks that nothing is sent after the short page 2, but not that page 2 cost exactly one request. I read `first` after the 10-row load and assert `sent` equals `first + 1` once 12 rows are in. The following check, that `requests()` still equals `sent` after another scroll, is untouched. The managers half keeps its absolute 1, which is correct there.

aNextPageThatFailedIsAskedForAgain is meant to show that a failed page is not counted as loaded. Today it calls onLoadMore with the server stopped, restarts, adds the rows again, calls onLoadMore once more and waits for 12. If the failing call never sent anything, the test would still pass, and so would one that somehow left the list in a different state. The method would then prove less than its name says.

So after the failing call has been answered, I assert two things. The count is `first + 1`, so the failed request really went out. `rows(l)` is still 10, so the failure left the list as it was. After the successful retry reaches 12, the count must be `first + 2`, so the retry was a single request for page 2. A retry that asked for page 3 already fails, since the list would never reach 12. Keeping the ListView returned by loaded in a local makes the row check possible.

The other weakness is the `server` field. Its own doc comment admits that restarts call TestSupport.startServer without storing the result, so the field keeps the first, stopped server. aNextPageThatFailedIsAskedForAgain works around this by passing `TestSupport.startServer()` straight into addRows. Nothing stops a later line in such a test from using `server` and talking to a dead instance. For addRows that would mean rows silently landing nowhere, and the failure would show up as a timeout far from its cause.

I add an instance method, restart. It calls TestSupport.answered, stores the result of TestSupport.startServer in `server`, and returns it. Both tests that restart go through it, and the field comment is rewritten to say the field always names the running server. The other option the code suggests is to keep calling startServer inline and assign the field in each test. That repeats the answered-then-start pair in two places, and forgetting the assignment once brings the bug back.

The method is not static because it writes the instance field. It declares `throws Exception` because every test that calls TestSupport.answered already runs under that clause.

listsWhoseLoadFailedComeOnRefresh gets the check it is missing. Its comment says the rows "can only arrive through the onRefresh calls below". Nothing verifies that the first loads actually failed. If stopping the server did not take effect, the lists would fill on their own and the test would pass without exercising onRefresh at all.

After restart returns, every earlier request has been answered and no new one has been sent. At that point I assert that `rows` is 0 for each of the four lists, looked up by R.id.lst_tx_hist. That matches the id the test later passes to loaded for all four. Checking after the new server is up, rather than between answered and startServer, makes no difference, because starting a server sends no request from these screens.

Once each list reaches its count after the refreshes, I also check one row in each. I use the texts the other tests in this class already expect for the same screens and stored agent type: "李四  13900000001" at position 1 for contacts, "孙七  13700000001" at position 1 for direct subordinates, "周八  13700000002" at position 2 for MineLeveJLFriendsAct, and "宠物饭碗" as the title at position 1 for exchanges. That ties the refreshed rows to real data instead of any three or two rows.

On edge cases, the relative counts assume that a load-more raises a loading dialog just as a first load does. The existing checks that a scroll past the last page adds nothing to `requests()` only make sense under that assumption, so it probably holds. The failed onLoadMore is assumed to raise its dialog before the request fails. The header's wording about a failed page being asked for again through the count points the same way.

The class header comment needs to match. I reword it to say restarts go through restart, that counts are taken relative to the first load, and that a failed page must leave the list as it was. Every existing assertion stays, so no check is dropped or loosened. The only additions are the request counts, the empty-list checks, the unchanged-after-failure check and the refreshed row contents.

@@ -2,10 +2,12 @@
  * Drives the contacts, direct-subordinate, score and exchange-order screens in Robolectric against
  * a StubServer that is started and logged into before each test. Each test builds an activity,
  * waits through loaded until its list holds the expected number of data rows, and then checks
- * titles, row texts or the next started Intent. The paging tests stop and restart the server, add
- * rows with TestSupport.addRows, or fire scroll events through WalletTest.scrolledToEnd. They
- * count loading dialogs through WalletTest.requests to check three things: pages are asked for
- * once, a failed page is asked for again, and nothing is asked for past the last page.
+ * titles, row texts or the next started Intent. The paging tests stop the server and bring it back
+ * through restart, which keeps the server field on the running instance, add rows with
+ * TestSupport.addRows, or fire scroll events through WalletTest.scrolledToEnd. They count loading
+ * dialogs through WalletTest.requests, relative to the count after the first load, to check three
+ * things: each page is asked for exactly once, a failed page is asked for again and leaves the
+ * list as it was, and nothing is asked for past the last page.
  */
 package com.store.mdp.wallet;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScoreTest {
     /**
-     * Set in up. Later restarts in this class call TestSupport.startServer without storing the
-     * result, so this field keeps the first server.
+     * Set in up and replaced by restart, so it always names the server that is running, and rows
+     * added through it reach the server the activities talk to.
      */
     StubServer server;
 
@@ -67,6 +69,17 @@
         final ListView l = (ListView) a.findViewById(listId);
         TestSupport.waitFor(() -> rows(l) == count);
         return l;
+    }
+
+    /**
+     * Waits until every request sent to the stopped server has been answered, then starts a new
+     * server, stores it in server and returns it. Tests that stop the server come back through
+     * here so that nothing later in the test works against the stopped one.
+     */
+    StubServer restart() throws Exception {
+        TestSupport.answered();
+        server = TestSupport.startServer();
+        return server;
     }
 
     @Test
@@ -131,17 +144,22 @@
         Activity direct = Robolectric.buildActivity(MineLeveFriendsAct.class).setup().get();
         Activity managers = Robolectric.buildActivity(MineLeveJLFriendsAct.class).setup().get();
         Activity exchanges = Robolectric.buildActivity(MyExchangeOrderAct.class).setup().get();
-        TestSupport.answered();
-        TestSupport.startServer();
+        restart();
+        // The failed first loads must leave every list empty, or the rows checked after onRefresh
+        // could have come from a load that was meant to fail.
+        for (Activity a : new Activity[]{friends, direct, managers, exchanges}) {
+            assertEquals(0, rows((ListView) a.findViewById(R.id.lst_tx_hist)));
+        }
         // Each activity is cast to XListView.IXListViewListener; one that did not implement it
         // would fail here with a ClassCastException.
         for (Activity a : new Activity[]{friends, direct, managers, exchanges}) {
             ((XListView.IXListViewListener) a).onRefresh();
         }
-        loaded(friends, R.id.lst_tx_hist, 3);
-        loaded(direct, R.id.lst_tx_hist, 2);
-        loaded(managers, R.id.lst_tx_hist, 2);
-        loaded(exchanges, R.id.lst_tx_hist, 2);
+        // The refreshed rows are the same ones the direct loads show in the tests above.
+        assertEquals("李四  13900000001", row(loaded(friends, R.id.lst_tx_hist, 3), 1, R.id.name));
+        assertEquals("孙七  13700000001", row(loaded(direct, R.id.lst_tx_hist, 2), 1, R.id.name));
+        assertEquals("周八  13700000002", row(loaded(managers, R.id.lst_tx_hist, 2), 2, R.id.name));
+        assertEquals("宠物饭碗", row(loaded(exchanges, R.id.lst_tx_hist, 2), 1, R.id.title));
     }
 
     @Test
@@ -150,16 +168,22 @@
         // page of 2 remains.
         TestSupport.addRows(server, "exchanges", "id", "exchangeDateTime", 10);
         MyExchangeOrderAct a = Robolectric.buildActivity(MyExchangeOrderAct.class).setup().get();
-        loaded(a, R.id.lst_tx_hist, 10);
+        ListView l = loaded(a, R.id.lst_tx_hist, 10);
+        int first = requests();
         server.stop();
-        // This onLoadMore fails with the server down. The restarted server gets the same ten rows,
-        // and the second call must still fetch page 2 and reach 12, so the failed page was not
-        // counted as loaded.
+        // This onLoadMore fails with the server down. It must still have been sent, and the list
+        // must keep its ten rows.
         a.onLoadMore();
-        TestSupport.answered();
-        TestSupport.addRows(TestSupport.startServer(), "exchanges", "id", "exchangeDateTime", 10);
+        StubServer again = restart();
+        assertEquals(first + 1, requests());
+        assertEquals(10, rows(l));
+        // The restarted server gets the same ten rows, and the second call must still fetch page 2
+        // and reach 12, so the failed page was not counted as loaded. That retry is the only
+        // request after the failed one.
+        TestSupport.addRows(again, "exchanges", "id", "exchangeDateTime", 10);
         a.onLoadMore();
         loaded(a, R.id.lst_tx_hist, 12);
+        assertEquals(first + 2, requests());
     }
 
     @Test
@@ -175,11 +199,13 @@
         TestSupport.addRows(server, "exchanges", "id", "exchangeDateTime", 10);
         Activity exchanges = Robolectric.buildActivity(MyExchangeOrderAct.class).setup().get();
         ListView e = loaded(exchanges, R.id.lst_tx_hist, 10);
-        // With 12 exchanges, one scroll loads the 2-row page 2. Because that page came back short,
-        // the later scroll must add no dialog.
+        int first = requests();
+        // With 12 exchanges, one scroll loads the 2-row page 2 with exactly one request. Because
+        // that page came back short, the later scroll must add no dialog.
         scrolledToEnd(e);
         loaded(exchanges, R.id.lst_tx_hist, 12);
         int sent = requests();
+        assertEquals(first + 1, sent);
         scrolledToEnd(e);
         TestSupport.runFor(300);
         assertEquals(sent, requests());
@@ -191,19 +217,23 @@
         TestSupport.addRows(server, "scoreRecords", "id", "createDateStr", 20);
         Activity a = Robolectric.buildActivity(MineScoreAct.class).setup().get();
         ListView l = loaded(a, R.id.lst_list, 10);
+        int first = requests();
         scrolledToEnd(l);
         scrolledToEnd(l); // before page 2 is in
         loaded(a, R.id.lst_list, 20);
         TestSupport.runFor(300);
-        // The list holds exactly 20 after page 2, so the second scroll, fired while page 2 was in
-        // flight, did not also fetch page 3.
+        // The list holds exactly 20 after page 2 and only one request went out for it, so the
+        // second scroll, fired while page 2 was in flight, neither fetched page 3 nor asked for
+        // page 2 a second time.
         assertEquals(20, rows(l));
+        assertEquals(first + 1, requests());
         assertEquals("2025-01-06 10:00:00", row(l, 20, R.id.time));
-        // A third scroll brings the last 5; since that page is short, the scroll after it must
-        // send nothing.
+        // A third scroll brings the last 5 with one more request; since that page is short, the
+        // scroll after it must send nothing.
         scrolledToEnd(l);
         loaded(a, R.id.lst_list, 25);
         int sent = requests();
+        assertEquals(first + 2, sent);
         scrolledToEnd(l);
         TestSupport.runFor(300);
         assertEquals(sent, requests());
